The trace button listener does not keep the promise made in its own header. When a log target is switched on or off while no slave register exists, the "logtofile"/"logtowin" handling only checks whether a log target is on. If one is, it leaves the button as it was. A button that is still selected and enabled, with trace still active, then survives with zero registers. Log-target changes should follow the same rule as the "trace" event: when tracing cannot be used, the button is cleared and disabled, and an active trace is switched off.

The listener reacts to three property names. For "trace" it compares the setting with the button. When they agree, it checks whether a log target is on and `regCount != 0`. If so it enables the button. If not it clears and disables it and, while `setting.isEnableTrace()` is still true, writes "enabletrace" back to false and switches the trace controller off. That else-if is the class contract written out in full: a log target and at least one register, or nothing.

The "logtofile"/"logtowin" block is a second, hand-written copy of the same decision, and it is incomplete. Its outer test looks only at `setting.isLogToFile() || setting.isLogToWin()`. When that is true it enables the button only if `regCount > 0`, and otherwise does nothing at all. The "no registers" case therefore falls into a gap. The button keeps whatever state it had, including selected and enabled, and an active trace stays active. Only the no-log-target case reaches the clearing code.

Here is an example. The window log is switched on, file logging is off, `SlaveList.count()` returns 0, and the button is still selected and enabled with trace on. Today the "logtowin" event ends in the true arm of the outer if, fails the inner `regCount > 0` test, and returns. The button stays selected and enabled and "enabletrace" stays true. The header says this state must not exist. With the fix, the same event finds that tracing is impossible. It clears and disables the button, sets "enabletrace" to false and calls `setEnabled(false)` on the trace controller. A second example: both log targets off with 3 registers. This already clears everything today and still does afterwards.

The cause is that the rule "log target and registers" is spelled out separately in four conditions. These are the rejection inside the trace-on arm, the enable test in the trace-off arm, the else-if after them, and the log-target block. The copies have drifted: one uses `regCount != 0`, another `regCount > 0`, and one drops the register part entirely. The clearing sequence is also written twice, word for word. So I want the rule to exist once. A small predicate says whether any log target is on. A second predicate adds "and at least one register". One routine enables the button when tracing is possible, and otherwise clears it and switches an active trace off.

I considered patching only the log-target block by adding an else arm for `regCount == 0` that repeats the clearing lines a third time. That fixes today's gap but deepens the duplication that caused it. The next edit to the clearing sequence, for instance another component that has to be told, would again have to be made in several places. Routing both the "trace" else-if and the log-target events through the same routine makes the two paths agree by construction.

Inside the "trace" branch I keep the mismatch handling as it is, because its cases are deliberate and documented. Trace on with no registers returns without touching the button. Trace on with neither log target still hits `assert false` and throws `IllegalStateException`. Only the log-target test there becomes a call to the new predicate. In the trace-off arm, `setEnabled(enabled)` runs only when tracing is impossible, and `enabled` is false at that point, so writing `setEnabled(false)` under the negated "can trace" predicate gives the same result. The final else of that branch becomes a call to the shared routine. Its body is the old else-if and else, so nothing changes for "trace" events.

I also use the `prop` local that is already computed but never read, instead of asking `evt.getPropertyName()` again for every comparison. The two separate `if` blocks stay separate; the names are distinct, so only one of them can match anyway. I leave the `enabled` local alone. It still reads `AppContext.getProperties()` a second time, which is probably the same object as `setting`.

On bounds: the register predicate uses `regCount > 0`. The trace branch used `!= 0` and the log branch used `> 0`. The two differ only for a negative count, which `SlaveList.count()` presumably never returns. The early return in the trace-on arm still tests `regCount == 0` exactly as before.

One edge case is re-entry. Writing "enabletrace" through `setProperty` probably fires a "trace" event back into this listener, since the toolbar registers the listener under "trace". In that nested call the setting is false and the button has already been cleared, so they agree. The call goes to the shared routine, which finds tracing impossible and clears the button again. It does not write the setting a second time, because `isEnableTrace()` is now false. That stops the recursion just as the old else branch did. The same holds for the menu item's listener.

Callers need nothing new. The toolbar registers one listener per property name, the menu item gets its own instance, and the constructor and `toString` are untouched. The visible difference is the intended one: a log-target event with zero registers now disables and clears the button and turns trace off, instead of leaving it alone. The header comment already describes this behaviour, so it stays true. I add a short comment at the log-target call so the register requirement is not lost there again.

A test should pin the gap down. Start with a window log on, no registers, the button selected and enabled, and trace on. After a "logtowin" event, expect the button unselected and disabled, "enabletrace" false, and the controller disabled. It should also confirm that with registers present a log-target event only enables the button and leaves selection alone. For "trace", the trace-on-without-log-target case must still throw `IllegalStateException`, and trace-on with zero registers must leave the button unchanged.

@@ -41,7 +41,7 @@
     int regCount = SlaveList.count();
     boolean enabled = AppContext.getProperties().isEnableTrace();
 
-    if (evt.getPropertyName().equals("trace")) {
+    if (prop.equals("trace")) {
       // When the setting and the button disagree, trace on with no registers leaves the button
       // unchanged, and trace on with neither log target is rejected with an exception.
       if (enabled != this.button.isSelected())
@@ -50,7 +50,7 @@
           if (regCount == 0) {
             return;
           }
-          if ((!setting.isLogToFile()) && (!setting.isLogToWin())) {
+          if (!hasLogTarget(setting)) {
             assert false;
             throw new IllegalStateException();
           }
@@ -61,38 +61,48 @@
           // Turning trace off keeps the button usable while tracing could still be switched back
           // on.
           this.button.setSelected(enabled);
-          if ((regCount == 0) || ((!setting.isLogToFile()) && (!setting.isLogToWin())))
-          {
-            this.button.setEnabled(enabled);
+          if (!canTrace(setting, regCount)) {
+            this.button.setEnabled(false);
           }
         }
       }
-      else if (((setting.isLogToFile()) || (setting.isLogToWin())) && (regCount != 0))
-      {
-        this.button.setEnabled(true);
-      } else {
-        this.button.setSelected(false);
-        this.button.setEnabled(false);
-        // Writes the setting back to false so that later events see trace as off.
-        if (setting.isEnableTrace()) {
-          setting.setProperty("enabletrace", new Boolean(false));
-          AppContext.getTraceController().setEnabled(false);
-        }
+      else {
+        syncAvailability(setting, regCount);
       }
     }
-    if ((evt.getPropertyName().equals("logtofile")) || (evt.getPropertyName().equals("logtowin")))
+    if ((prop.equals("logtofile")) || (prop.equals("logtowin")))
     {
-      if (setting.isLogToFile() || setting.isLogToWin()) {
-        if (regCount > 0)
-          this.button.setEnabled(true); 
-      } else {
-        this.button.setSelected(false);
-        this.button.setEnabled(false);
-        if (setting.isEnableTrace()) {
-          setting.setProperty("enabletrace", new Boolean(false));
-          AppContext.getTraceController().setEnabled(false);
-        }
-      }
+      // A log target alone is not enough: without registers the button is cleared as well.
+      syncAvailability(setting, regCount);
+    }
+  }
+
+  // True when at least one log target (file or window) is switched on.
+  private boolean hasLogTarget(ModbusSettings setting)
+  {
+    return setting.isLogToFile() || setting.isLogToWin();
+  }
+
+  // True when tracing can be used: a log target is on and at least one slave register exists.
+  private boolean canTrace(ModbusSettings setting, int regCount)
+  {
+    return hasLogTarget(setting) && (regCount > 0);
+  }
+
+  // Enables the button while tracing is possible. Otherwise clears and disables it and switches
+  // an active trace off in both the settings and the trace controller.
+  private void syncAvailability(ModbusSettings setting, int regCount)
+  {
+    if (canTrace(setting, regCount)) {
+      this.button.setEnabled(true);
+      return;
+    }
+    this.button.setSelected(false);
+    this.button.setEnabled(false);
+    // Writes the setting back to false so that later events see trace as off.
+    if (setting.isEnableTrace()) {
+      setting.setProperty("enabletrace", new Boolean(false));
+      AppContext.getTraceController().setEnabled(false);
     }
   }
 }
